The adapter for CustomView spells out its two response names separately for writing and for the list given to the reader, and reading depends on bare positions in that list. Nothing ties these together: reordering the list sends values to the wrong place, and a name added to the list but not handled when reading silently ends the object early. Please describe each field once, so that writing, the list of names and reading cannot drift apart, and make a listed field that reading does not handle fail clearly. The JSON written and the objects read must stay exactly as they are today.

The knowledge about the two fields is currently spread over three spots. RESPONSE_NAMES holds the strings "id" and "jsonData", writeValue repeats the same two strings in its calls to jsonwriter.name, and fromJson knows the fields only as case 0 and case 1. The comment above RESPONSE_NAMES has to warn that order matters, because nothing in the code enforces it. The choice of adapter is duplicated as well: NullableIntAdapter and NullableStringAdapter are each named once for writing and once for reading.

Today this works, because the three spots agree. Take an object with id 7 and jsonData "{}". The reader gives 0, the Integer local becomes 7, then it gives 1 and the String local becomes "{}", then it gives something that is neither and the default branch builds CustomView(7, "{}"). The same input must build the same object afterwards, and it does: position 0 finds the id field, position 1 finds the jsonData field, and a position outside the list returns the object.

The weakness shows as soon as someone touches the list. If the two names swap places, position 1 now means id, but case 1 still hands the value to NullableStringAdapter and stores it as jsonData. If a third name, say "title", joins the list without a matching case, then for id 7, title "x", jsonData "{}" the reader returns 2, the default branch treats that as the end, and the caller gets CustomView(7, null) with the title value still unread. Nothing in this method says why. In the new version the swap is harmless, since positions are resolved through the same list the names come from, and the unhandled third field raises an IllegalStateException that carries its name.

I want one small description per field, pairing the response name with the adapter that handles its value. ID and JSON_DATA become typed instances of a private nested Field, FIELDS lists them, and RESPONSE_NAMES is computed from FIELDS. A position returned by selectName is then by construction also a position in FIELDS. Writing goes through a method on Field that emits the name and passes the value to the same adapter that reading uses.

A lighter option is to give names to the positions 0 and 1 and to the two strings. That removes the bare numbers, but the order of the list and the values of the position constants would still have to be kept in step by hand, and the adapter choice would remain duplicated. Going further, with each field also carrying its own getter and a slot for the value it reads, would need a mutable holder or casts for two fields of different types. Keeping the typed locals in fromJson and comparing against ID and JSON_DATA avoids that, at the price of one branch per field. The final branch that throws covers the case where that branch is forgotten.

The end of the object needs care. The present switch returns for every result other than 0 and 1, negative ones included, so the new check must treat both a negative position and one at or beyond the size of FIELDS as the end. With two fields that is exactly the same set of results. An absent field still leaves its local null, and a repeated name still overwrites the earlier value, because the loop keeps assigning to the same locals.

On the writing side both names still come out unconditionally, id first and jsonData second, with nulls going through the nullable adapters. One tiny ordering shift exists: the getter is now evaluated before the name is written rather than after. That could matter only if a getter threw, and getId and getJsonData are probably plain accessors.

Static initialisation order also matters. ID and JSON_DATA have to be assigned before FIELDS, and FIELDS before RESPONSE_NAMES, so they are declared in that sequence. RESPONSE_NAMES stays public, keeps its type and keeps the same contents in the same order, in case other code refers to it. CustomViewAdapter wraps the shared instance in an ObjectAdapter for both directions, so instance and the two Adapter entry points keep their signatures.

A test should pin the written output for a full object and for one with both values null, checking that both names appear in order. For reading it should cover both fields in either order in the input, a missing field giving null, and a repeated name where the last value wins. A check that RESPONSE_NAMES equals "id", "jsonData" guards the derived list.

@@ -3,7 +3,7 @@
  * nullable fields: an integer id and a jsonData string. Writing emits both names in a fixed order
  * through the stock nullable adapters. Reading loops over the object's names, fills whichever of
  * the two it sees, and builds the object once the reader reports no further matching name. A
- * single shared instance serves both directions.
+ * single shared instance serves both directions, and each field is described once, as a Field.
  */
 package unnamed;
 
@@ -22,11 +22,14 @@
 public final class IdJsonDataAdapter2 implements Adapter {
     public static final int $stable;
     public static final IdJsonDataAdapter2 instance = new IdJsonDataAdapter2();
+    private static final Field<Integer> ID = new Field<>("id", Adapters.NullableIntAdapter);
+    private static final Field<String> JSON_DATA = new Field<>("jsonData", Adapters.NullableStringAdapter);
     /**
-     * Order matters here: selectName returns the position in this list, so 0 means id and 1 means
-     * jsonData in fromJson.
+     * Every field of CustomView. RESPONSE_NAMES is derived from this list, so a position returned
+     * by selectName is also the position here.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("id", "jsonData");
+    private static final List<Field<?>> FIELDS = CollectionsKt.listOf(ID, JSON_DATA);
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.map(FIELDS, field -> field.name);
 
     static {
         $stable = 8;
@@ -45,10 +48,8 @@
         Intrinsics.checkNotNullParameter(customView, "value");
         // Both names are written unconditionally, and a null value goes through the nullable
         // adapter instead of being skipped.
-        jsonwriter.name("id");
-        Adapters.NullableIntAdapter.toJson(jsonwriter, customScalarAdapters, customView.getId());
-        jsonwriter.name("jsonData");
-        Adapters.NullableStringAdapter.toJson(jsonwriter, customScalarAdapters, customView.getJsonData());
+        ID.write(jsonwriter, customScalarAdapters, customView.getId());
+        JSON_DATA.write(jsonwriter, customScalarAdapters, customView.getJsonData());
     }
 
     @Override
@@ -58,18 +59,36 @@
         Integer id = null;
         String jsonData = null;
         // A field that is absent stays null, and a repeated name overwrites the earlier value; any
-        // selectName result other than 0 or 1 ends the loop.
+        // selectName result that is not a position in FIELDS ends the loop.
         while (true) {
-            switch (jsonreader.selectName(RESPONSE_NAMES)) {
-                case 0:
-                    id = Adapters.NullableIntAdapter.fromJson(jsonreader, customscalaradapters);
-                    break;
-                case 1:
-                    jsonData = Adapters.NullableStringAdapter.fromJson(jsonreader, customscalaradapters);
-                    break;
-                default:
-                    return new SmartCategoryJsonDataQuery.CustomView(id, jsonData);
+            int position = jsonreader.selectName(RESPONSE_NAMES);
+            if (position < 0 || position >= FIELDS.size()) {
+                return new SmartCategoryJsonDataQuery.CustomView(id, jsonData);
+            }
+            Field<?> field = FIELDS.get(position);
+            if (field == ID) {
+                id = ID.adapter.fromJson(jsonreader, customscalaradapters);
+            } else if (field == JSON_DATA) {
+                jsonData = JSON_DATA.adapter.fromJson(jsonreader, customscalaradapters);
+            } else {
+                throw new IllegalStateException("Field is never read: " + field.name);
             }
         }
     }
+
+    /** One field of CustomView: its response name and the adapter that writes and reads its value. */
+    private static final class Field<T> {
+        final String name;
+        final Adapter<T> adapter;
+
+        Field(String name, Adapter<T> adapter) {
+            this.name = name;
+            this.adapter = adapter;
+        }
+
+        void write(JsonWriter jsonwriter, CustomScalarAdapters customScalarAdapters, T value) throws IOException {
+            jsonwriter.name(name);
+            adapter.toJson(jsonwriter, customScalarAdapters, value);
+        }
+    }
 }
